The album grid can only show the list it was created with. The adapter has no way to take a new or changed list of albums, so a screen that refreshes its albums has to rebuild the adapter or redraw every card. Clicks also report the position a card had when it was bound, which goes stale as soon as cards move or are removed. That sends the tap to the wrong album. Callers should be able to hand the adapter a fresh list and have only the affected cards updated, with animation. A tap should always report the card's current place in the list.

Today the adapter keeps the list it receives in the constructor and never replaces it. `onBindViewHolder` reads `items.get(position)`, sets the title and starts a Picasso request with a placeholder. It then installs a click listener that closes over the `final int position` parameter. The header comment says this outright: a tap is passed to the listener "along with the position captured when the card was bound". The adapter has no method that changes `items`. A caller that wants to show a different set of albums either builds a new adapter, or mutates the list it passed in and calls one of the notify methods itself.

The captured position is a real weakness, not only a style point. RecyclerView does not rebind a card just because its index shifted. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the cards below keep their old listeners. Take a list of albums A, B and C. If A is removed and the removal is announced, card B still holds the listener it got at position 1. Tapping it calls `onItemClick(v, 1)`, and a caller that looks up index 1 in the current list gets C. Adding a proper update path makes moves and removals routine, so this bug would surface immediately. Both problems have to be solved together.

For the update path I want a single method that takes a whole new list and works out the difference itself. I do not want separate add and remove methods. Those would have to mutate the list the caller passed, which may be unmodifiable, and they would still leave callers to keep the two lists in sync. DiffUtil is part of the RecyclerView library the file already depends on. `DiffUtil.calculateDiff` with a small callback gives exact insert, remove, move and change notifications, and `dispatchUpdatesTo(this)` forwards them. Only cards that actually changed are rebound, and the others animate into place. I considered a plain `notifyDataSetChanged()`, but it rebinds every card and restarts every Picasso request, and the grid would flash placeholders on every refresh.

The diff callback needs an identity and a content comparison. The only accessors the adapter already uses on `AlbumItem` are `getTitle()` and `getThumbnail()`, and I do not want to rely on members I cannot be sure exist. So the thumbnail identifies the album, and the title plus thumbnail form its contents. I compare them through a small null-safe equality helper that takes `Object`. That way it works whether the thumbnail is a string, a URI or a resource id, and `java.util.Objects` is not needed. One edge case: two different albums with equal or null thumbnails count as the same item. DiffUtil may then report a change where a move-plus-change would be more precise. The result is still a correct final list, only the animation differs. Another edge case: the callback compares the old and new list instances. A caller who mutates the list it already passed and hands the same instance back will get an empty diff. The method's javadoc has to say that a new list is expected.

For the click, the fix is to ask the holder at tap time. The bind parameter becomes `final AlbumCardViewHolder holder` so the anonymous listener can reach it, and `position` no longer needs to be final. In `onClick` I read `holder.getAdapterPosition()`. I skip the callback when it is `RecyclerView.NO_POSITION`, which happens when the card is being removed or the adapter is mid-update. Reporting a made-up index there would be worse than reporting nothing. In the earlier example, tapping B after A's removal now yields 0, and `items.get(0)` is B. The listener null check stays at click time as before, so the existing comment about setting the listener after binding remains true.

The class header comment has to change with this. It currently promises the bind-time position, and that is no longer accurate. It should describe the new behaviour: positions are looked up when the tap happens, and the list can be replaced later with only changed cards rebound. The only import needed is `androidx.recyclerview.widget.DiffUtil`.

A second example shows the rebinding behaviour. Suppose the adapter shows A, B and C, and `setItems` receives new objects for A, B and C where only C's title differs. The diff finds all three items by thumbnail, sees A and B as unchanged and C as changed, and dispatches a single change for index 2. Only C's card is rebound, and the other two thumbnails are left alone. If the new list is instead B and C, the diff reports one removal at index 0. B and C's cards slide up, and a tap on B reports 0.

Constructor behaviour does not change. The list passed in is still used as is, so a caller that mutates its own list and notifies manually keeps working. Callers that never call `setItems` see identical binding. The only observable difference for them is the click position. It now reflects the card's current adapter position instead of the index it was bound at, and taps during a removal are dropped.

Tests should pin down a few cases. A removal at the front followed by a tap on the next card must report index 0. `setItems` with one changed title must produce a single change notification at that index, which can be checked by observing the adapter's data. A list with reordered albums must produce moves rather than remove-and-insert pairs. A tap on a card whose holder reports `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of album items to card views in a RecyclerView, showing each item's title and a
  * thumbnail that Picasso loads asynchronously. A tap on a thumbnail is passed to an optional click
- * listener along with the position captured when the card was bound. The listener field is read
- * when the tap happens, so setListener can be called before or after binding.
+ * listener along with the card's current position in the list, looked up when the tap happens so
+ * that moved or removed cards never report a stale index. The listener field is also read when
+ * the tap happens, so setListener can be called before or after binding. The album list can be
+ * replaced later with setItems, which rebinds only the cards whose album or content changed.
  */
 package com.ixvivio.mixer.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvivio.mixer.R;
@@ -32,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumCardViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumCardViewHolder holder, int position) {
         AlbumItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
         // Picasso shows the placeholder while the thumbnail loads. Because the request targets a
@@ -46,8 +49,11 @@
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position);
+                // Ask the holder at click time: after setItems moves or removes cards, the
+                // position this card was bound at may no longer be its place in the list.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, current);
             }
         });
     }
@@ -71,6 +77,59 @@
     }
 
     /**
+     * Replaces the albums shown by this adapter. Only the cards whose album or content changed
+     * are rebound, and insertions, removals and moves are animated. Pass a new list rather than
+     * the one already shown, since an in-place change to the same list cannot be detected.
+     */
+    public void setItems(List<AlbumItem> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two albums as the same item when their thumbnails match, and as unchanged when both
+     * their titles and thumbnails match.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AlbumItem> oldItems;
+        private final List<AlbumItem> newItems;
+
+        AlbumDiffCallback(List<AlbumItem> oldItems, List<AlbumItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getThumbnail(),
+                    newItems.get(newPosition).getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlbumItem oldItem = oldItems.get(oldPosition);
+            AlbumItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the title and thumbnail views of album_card once per holder, so binding does not
      * repeat findViewById.
      */
